The offline poller gets in its own way. A sync that runs longer than the gap between two polls is cancelled and started over, so on a slow connection it may never finish. One exception during a poll ends polling silently until the next start intent. While syncs keep failing, every poll tries again at full rate.

Let polls leave a running sync alone unless it has clearly stalled, keep polling after an exception, and make attempts progressively rarer after consecutive failures, within minutes. Start, restart and explicit checks must still act immediately, and nothing may start syncing after a stop.

The poller in `startChecking` ticks at 0 seconds and then every 30 seconds. On each tick it calls `check()` if the user is logged in and `lastUpdateTime` is more than 45000 ms old. `check()` begins by disposing `updateDisposable`, whatever state that sync is in, and then subscribes a new one. Both consumers of the sync are empty, and so are both consumers of the poller. Three separate problems follow from this.

The first problem is that a slow sync can never win. `OfflineRepository` calls `setLastUpdateTime`, and it probably does so when a sync finishes. Until then the 45-second condition stays true, so each tick disposes the sync that is still uploading and starts from zero. Take a sync that needs 50 seconds and starts on the tick at 60 seconds. Under the present lines the tick at 90 seconds cancels it after 30 seconds of work, the tick at 120 seconds cancels its successor, and so on. On a poor mobile connection, which is exactly where offline data piles up, the service spends traffic and delivers nothing.

The second problem is that the poller is fragile. The tick body runs inside `Observable.fromCallable` within `flatMap`, so an exception from `getUser()`, or from `sync` while it builds its stream, becomes an error of the whole chain. That error ends the interval and lands in an empty consumer. The service stays started and looks healthy, but no further tick arrives until another start intent comes in.

The third problem is the fixed rate after failures. Because errors are dropped, the poller cannot tell an unreachable backend from a healthy one. It tries again on every tick that passes the condition, for as long as the outage lasts, which costs battery and radio time on the device.

I want to move the decision out of the Rx chain into a `poll()` function that holds the service's lock, and let the interval do nothing but call it. It keeps the two existing conditions with the same bounds, so a poll counts as due exactly when it would have synced before. Only a due poll looks further. If a sync is running it usually returns, if a back-off is pending it uses up one skipped poll, and otherwise it calls `check()` as today.

To know whether a sync is running I can rely on `updateDisposable` itself. The observer behind a two-lambda `subscribe` reports `isDisposed` as true once the stream has ended, as well as after an explicit dispose, so `isDisposed == false` means the sync is still in flight. That saves a separate flag that would have to be cleared on success, on error and on dispose.

Leaving a running sync alone must not mean leaving it alone forever. Today a sync that hangs is at least replaced by a later tick, and I should not lose that. So `poll()` counts the due polls that find the same sync running, and the tenth one replaces it, which is about five minutes after it started if every poll is due. `check()` sets that counter back to 0, so each new sync gets the full allowance. In the 50-second example, the tick at 90 seconds raises the counter to 1 and returns, and the sync completes at 110 seconds.

For the back-off I count polls instead of storing a timestamp. Comparing against the wall clock would make the wait depend on clock corrections, and a deadline close to a tick could fall on either side of it. After n consecutive failures the poller skips 2^(n-1) - 1 due polls, with n capped at 5. That gives 0, 1, 3, 7 and then always 15 skipped polls, so the longest distance between attempts is 16 polls, or about eight minutes. A single failure therefore changes nothing, because the next due poll tries again.

Here is an outage with numbers, assuming that `lastUpdateTime` equals the start time, that a failed sync does not refresh it, and that each failure arrives before the next tick. The present lines sync at 60 seconds and at every tick after that, which makes 32 attempts up to and including 990 seconds. The new lines try at 60, 90, 150, 270, 510 and 990 seconds, which makes 6. The price is that after a long outage the poller may notice the recovery up to about eight minutes late.

That price is acceptable because the explicit paths bypass the back-off. `EldService` calls `checkEvent`, which reaches `check()` directly, and `check()` still disposes whatever runs and syncs at once. I keep that replacement on purpose, since the event that triggers the check may be newer than what the running sync has already read. The dashboard and in-motion screens call `restart`, and a start intent clears both back-off counters, so the first poll after it is free to sync if the data is stale. An explicit check that fails does count as a failure, which is right, because it tells the poller the same thing about the backend.

To keep the poller alive, `poll()` catches `Exception` around its conditions and the call to `check()`, and records a failure. If `getUser()` throws at one tick, the present lines end the interval there. With the catch in place, the next due poll simply tries again, and repeated exceptions from `sync` are spaced out like failed syncs. An alternative would be an error operator on the inner observable, but with the logic in one plain function there is no inner observable left, and a `try` is easier to read.

Stopping needs care as well. `stopChecking` currently disposes the sync first and the poller second, so a tick that falls between the two can start a sync that nobody disposes. I reverse the order, take the lock in `stopChecking`, and let `poll()` return early if the poller is already disposed, which covers a tick that was waiting for the lock. `startChecking` needs the lock too, because the tick at 0 seconds can fire before `disposable` is assigned, and `poll()` would then mistake the poller for a stopped one. The main thread may now wait briefly while a poll reads the user, and `getUser()` is probably cheap enough for that, but it is worth checking.

The success consumer resets the counters when `sync` emits a value. If `sync` could complete without emitting one, that run would count neither as a success nor as a failure, which leaves the back-off level where it was but blocks nothing.

A test should drive the interval with a controlled scheduler and a fake repository. It should pin that a due poll does not dispose a pending sync, that the tenth such poll does, and that failures lead to attempts at the spacing above. It should also pin that an exception from `getUser()` does not end polling, that `checkEvent` syncs immediately in the middle of a back-off, that `restart` clears the back-off, and that no sync starts after `stop`. The boundary at 45000 ms deserves one case as well, because the condition is now written in its negated form.

@@ -2,7 +2,9 @@
  * Runs a started, unbound Android service that repeatedly calls OfflineRepository.sync while the
  * user is logged in. Companion helpers send intents, and onStartCommand routes each intent's
  * action to startChecking, stopChecking or a one-off check. The poller is held in disposable and
- * the running sync in updateDisposable, and both are disposed on stop and on destroy.
+ * the running sync in updateDisposable, and both are disposed on stop and on destroy. Polls leave
+ * a running sync alone unless it stalls, and attempts get rarer while syncs keep failing. A one-off
+ * check always syncs at once.
  */
 package app.renbevia.driver.feat.offline.service
 
@@ -28,6 +30,14 @@
     private var disposable: Disposable? = null
     private var updateDisposable: Disposable? = null
 
+    // The counters below are guarded by the lock of this service.
+    // Due polls that found the current sync still running.
+    private var pollsWhileRunning = 0
+    // Syncs that failed in a row, counted up to MAX_COUNTED_FAILURES.
+    private var failedSyncs = 0
+    // Due polls still to be skipped before the poller tries again.
+    private var pollsToSkip = 0
+
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Both start actions behave alike, and a missing action, as in the null intent of a sticky
@@ -50,52 +60,100 @@
         return START_STICKY
     }
 
+    /**
+     * Synchronized so that the first poll, which can fire before subscribe returns, waits until
+     * disposable holds the new poller.
+     */
+    @Synchronized
     private fun startChecking() {
         Timber.tag("MainService").e("Offline Service start")
         // Disposing first keeps repeated start intents from stacking pollers.
         disposable?.dispose()
-        // Every 30 seconds, sync if the user is logged in and the last update is older than 45 seconds
+        // Earlier failures must not delay the polls after a start intent.
+        failedSyncs = 0
+        pollsToSkip = 0
+        // Every 30 seconds, let poll decide whether to sync
         disposable = Observable.interval(0, 30, TimeUnit.SECONDS)
-            .flatMap { _ ->
-                Observable.fromCallable {
-                    // If lastUpdateTime equals the start time, the 0 s and 30 s ticks fail because
-                    // 30000 is not above 45000, so the first sync fires at 60 s.
-                    if (userRepository.getUser().isLogged() && System.currentTimeMillis() > lastUpdateTime + 45000)
-                        check()
-                }
-            }
             .subscribeOn(Schedulers.io())
             .subscribe({
-
+                poll()
             }, {
 
             })
     }
 
+    /** Disposes the poller first, under the lock, so that no poll starts a sync after the stop. */
+    @Synchronized
     private fun stopChecking() {
+        disposable?.dispose()
         updateDisposable?.dispose()
-        disposable?.dispose()
         Timber.tag("MainService").e("Offline Service stop")
     }
 
     /**
-     * Synchronized because the interval's io thread and the main thread (through ACTION_CHECK)
-     * both call it, which keeps the dispose-and-replace of updateDisposable atomic.
+     * Runs on every tick. A poll is due if the user is logged in and the last update is older than
+     * 45 seconds. A due poll syncs unless a sync is still running or failed syncs make it wait.
+     */
+    @Synchronized
+    private fun poll() {
+        // A stop can overtake a tick that is waiting for the lock.
+        if (disposable?.isDisposed != false) return
+        try {
+            // If lastUpdateTime equals the start time, the 0 s and 30 s ticks are not due because
+            // 30000 is not above 45000, so the first sync fires at 60 s.
+            if (!userRepository.getUser().isLogged() || System.currentTimeMillis() <= lastUpdateTime + 45000)
+                return
+            if (updateDisposable?.isDisposed == false) {
+                pollsWhileRunning++
+                if (pollsWhileRunning < MAX_RUNNING_POLLS) return
+            } else if (pollsToSkip > 0) {
+                pollsToSkip--
+                return
+            }
+            check()
+        } catch (e: Exception) {
+            // An exception that left this function would end the poller for good.
+            onSyncFailed()
+        }
+    }
+
+    /**
+     * Always syncs at once and replaces a running sync, because the event behind an ACTION_CHECK
+     * may be newer than what that sync has read. Synchronized because the poller's thread and the
+     * main thread (through ACTION_CHECK) both call it, which keeps the dispose-and-replace of
+     * updateDisposable atomic.
      */
     @Synchronized
     private fun check() {
         updateDisposable?.dispose()
-        // The second argument is the one OfflineViewModel.refresh calls isNeedToSyncEvent, and
-        // results and errors are dropped.
+        pollsWhileRunning = 0
+        // The second argument is the one OfflineViewModel.refresh calls isNeedToSyncEvent. Only
+        // the success or failure of the sync is used, and its result is dropped.
         updateDisposable = offlineRepository.sync(userRepository.getUser(), true)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .subscribe({
-
+                onSyncSucceeded()
             }, {
-
+                onSyncFailed()
             })
 
+    }
+
+    @Synchronized
+    private fun onSyncSucceeded() {
+        failedSyncs = 0
+        pollsToSkip = 0
+    }
+
+    /**
+     * Doubles the distance between attempts with each failure in a row. After the first failure
+     * the next due poll tries again, then the second, fourth, eighth and at most the sixteenth.
+     */
+    @Synchronized
+    private fun onSyncFailed() {
+        failedSyncs = minOf(failedSyncs + 1, MAX_COUNTED_FAILURES)
+        pollsToSkip = (1 shl (failedSyncs - 1)) - 1
     }
 
     override fun onDestroy() {
@@ -119,6 +177,11 @@
         const val ACTION_STOP = "eld.drive.hos.offline.stop"
         const val ACTION_CHECK = "eld.drive.hos.offline.check"
 
+        // The tenth due poll that finds the same sync running replaces it, after about 5 minutes.
+        private const val MAX_RUNNING_POLLS = 10
+        // Five failures in a row give the longest distance, 16 due polls or about 8 minutes.
+        private const val MAX_COUNTED_FAILURES = 5
+
         fun start(context: Context) {
             val intent = Intent(context, OfflineService::class.java)
             intent.action = ACTION_START
